Pages that use the newer "sdk" message format have no way to ask the app to go back or to start a download unless every screen subclasses the bridge and handles those events itself. The base class sends every such event to a hook that ignores it, and the result of that hook is thrown away. The legacy format already routes "back" and "download" straight to the callback. I would like an opt-in setting so that newer-format "back" and "download" events that no subclass handles reach the same callback, with the same download fields. Today's behaviour should stay the default.

In the "Insta Rewards" branch of postMessage, the type field picks one of three actions. "track" goes to ReportHelper.dispatchEvent, "back" calls callback.onBack(), and "download" reads url, icon, bundle and name from the data object and calls callback.onDownloadRequested. In the "sdk" branch, a message whose m is "sendTrackEvent" is reported and logged. Every other message that has a d object goes to onSdkEvent(event, data). The base onSdkEvent returns false, and postMessage ignores whatever it returns.

So a page on the newer format can only trigger back or download if someone writes a subclass that recognises those events and calls the callback by hand. The callback field is already there and already knows how to handle both actions. The boolean that onSdkEvent returns looks meant to say whether the event was handled, but nothing uses it. That unused value is the natural place to add a fallback: if the subclass did not handle the event, the base class can try the common cases itself.

I don't want to make this fallback unconditional. Existing subclasses may already return false for an event named "back" or "download" and rely on nothing else happening. So I add a public boolean option next to mode and interfaceName, and it defaults to false. A caller that wants the fallback sets it on the instance, just as mode is set today. With the option off, the sdk branch behaves exactly as it does now. With it on, the fallback runs only when onSdkEvent returns false, so a subclass that handles an event and returns true keeps full control.

For the event names I use the same words the legacy type field uses, "back" and "download". For download I use the same keys in data. That way a page moving from the legacy format to the newer one only changes the envelope. The download parsing would otherwise appear twice, so I move it into one private helper that both branches call. In the legacy branch the helper gets the same data object as before, so its behaviour there does not change. A missing key still becomes an empty string. A missing data object still throws inside the try and is printed by the catch, the same as today.

In the new path, data may be null, because optJSONObject returns null when the field is absent, and the onSdkEvent comment already says so. I don't want the new path to rely on an exception to do nothing. So the fallback checks data for null and skips the download when it is missing. That check only affects the new code. Any other event name falls through and is dropped, the same as now.

The callback is still read once into a local before the null check, as the existing branches do. That keeps each use consistent even if the field is swapped from another thread. This matters because postMessage runs on the WebView's background thread, as the existing comment points out. The callbacks in the fallback run on that same thread, exactly like the legacy ones, so callers get no new threading surprise.

Take the message {"d":{"event":"download","data":{"url":"u","name":"n"}}} in sdk mode on the base class. Today m is empty, so the track check fails and onSdkEvent("download", data) returns false, and nothing else happens. With the option on, the fallback calls onDownloadRequested("u", "", "", "n"), with bundle and icon empty because those keys are missing. With the option off, nothing happens, as before. Now take {"d":{"event":"back"}}. Today it is dropped. With the option on, it calls callback.onBack(). If the option is on and the callback is null, it quietly does nothing.

A "sendTrackEvent" message still returns before onSdkEvent, so it never reaches the fallback even if its event happens to be called "back". The header comment and the onSdkEvent comment both need updating. Right now they say any other newer-format event goes only to onSdkEvent and that the base ignores it. With the option on, that is no longer the whole story.

Tests should pin down several cases. With the option off, sdk "back" and "download" must not touch the callback. With it on, "back" calls onBack once, and "download" passes url, bundle, icon and name in that order with empty strings for missing keys. A subclass whose onSdkEvent returns true must suppress the fallback. A "download" event without data must not call the callback. On the legacy side, "download" must still produce the same four arguments as before.

@@ -2,8 +2,10 @@
  * Receives JSON messages that page script posts through postMessage and routes them according to
  * mode, the message format in use. In the legacy format the type field selects event reporting,
  * the back callback or a download request. In the newer format a sendTrackEvent method is reported
- * and logged, and any other event goes to onSdkEvent for subclasses. Because it extends
- * AdsEventListener, each instance also registers as an ad event callback when it is constructed.
+ * and logged, and any other event goes to onSdkEvent for subclasses. When routeSdkEventsToCallback
+ * is set, newer-format "back" and "download" events that onSdkEvent leaves unhandled reach the
+ * callback the same way the legacy type field does. Because it extends AdsEventListener, each
+ * instance also registers as an ad event callback when it is constructed.
  */
 package app.webview3;
 
@@ -27,6 +29,9 @@
   public String mode = "Insta Rewards";
   // the name the page calls the bridge by: window.sdk.postMessage(...)
   public String interfaceName = "sdk";
+  // When true, "sdk" format "back" and "download" events that onSdkEvent does not handle are sent
+  // to callback like their "Insta Rewards" counterparts. Off by default.
+  public boolean routeSdkEventsToCallback = false;
 
   /**
    * 处理来自web的消息
@@ -70,16 +75,7 @@
             jsBridgeCallback.onBack();
           }
         } else if (type.equals("download")) {
-          JSONObject data = json.optJSONObject("data");
-          // Keys missing from data become empty strings rather than failing the message.
-          String url = data.has("url") ? data.getString("url") : "";
-          String icon = data.has("icon") ? data.getString("icon") : "";
-          String bundle = data.has("bundle") ? data.getString("bundle") : "";
-          String name = data.has("name") ? data.getString("name") : "";
-          JsBridgeCallback jsBridgeCallback = this.callback;
-          if (jsBridgeCallback != null) {
-            jsBridgeCallback.onDownloadRequested(url, bundle, icon, name);
-          }
+          requestDownload(json.optJSONObject("data"));
         }
       } else if (mode.equals("sdk")) {
         JSONObject dJsonObj = json.optJSONObject("d");
@@ -98,7 +94,10 @@
           return;
         }
 
-        onSdkEvent(event, data);
+        boolean handled = onSdkEvent(event, data);
+        if (!handled && routeSdkEventsToCallback) {
+          dispatchCommonSdkEvent(event, data);
+        }
       }
     } catch (Exception e) {
       // Malformed JSON, or any failure while dispatching, is only printed, and the page gets no
@@ -108,8 +107,35 @@
   }
 
   // Hook for newer-format events other than tracking. The base version ignores them and returns
-  // false, and data may be null when it is absent.
+  // false, and data may be null when it is absent. Returning false lets routeSdkEventsToCallback
+  // pass "back" and "download" on to callback.
   public boolean onSdkEvent(String event, JSONObject json) throws JSONException {
     return false;
   }
+
+  // Reads the download fields shared by both formats and hands them to callback. Keys missing from
+  // data become empty strings rather than failing the message.
+  private void requestDownload(JSONObject data) throws JSONException {
+    String url = data.has("url") ? data.getString("url") : "";
+    String icon = data.has("icon") ? data.getString("icon") : "";
+    String bundle = data.has("bundle") ? data.getString("bundle") : "";
+    String name = data.has("name") ? data.getString("name") : "";
+    JsBridgeCallback jsBridgeCallback = this.callback;
+    if (jsBridgeCallback != null) {
+      jsBridgeCallback.onDownloadRequested(url, bundle, icon, name);
+    }
+  }
+
+  // Fallback for newer-format events that onSdkEvent left unhandled. A download without data is
+  // skipped, and any other event is still dropped.
+  private void dispatchCommonSdkEvent(String event, JSONObject data) throws JSONException {
+    if ("back".equals(event)) {
+      JsBridgeCallback jsBridgeCallback = this.callback;
+      if (jsBridgeCallback != null) {
+        jsBridgeCallback.onBack();
+      }
+    } else if ("download".equals(event) && data != null) {
+      requestDownload(data);
+    }
+  }
 }
